Binding the sticker-created dialog fails with unhelpful errors in several cases. If a view exists under one of the expected ids but is the wrong class, or the root is not a ConstraintLayout, the runtime throws a bare cast error that does not say which id or layout is at fault. Asking to attach to a null parent fails deep inside addView. An id that has no resource name turns the real "missing view" problem into an unrelated lookup failure. Each of these failures should say plainly what was expected and what was found, while the exception types stay the same.

Today bind walks eleven ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type, and the result is assigned straight into a View, Guideline, TextView, ImageView, ConstraintLayout or LottieAnimationView local. A null result breaks out of the block with id still holding the one that failed. After the block, getResourceName turns that id into a name for the "Missing required view with ID: " message. That covers absence well, but it is the only failure the code explains.

The first weak spot is a view that is present but of the wrong class. Because the generic return type is inferred from the assignment target, the cast happens at the assignment itself. If well_done_anim is, say, a plain ImageView in some layout variant, the assignment to wellDoneAnim throws a ClassCastException carrying only the runtime's generic cast text. It does not mention well_done_anim, the layout, or which of the eleven lookups failed. Someone reading a crash has to work that out from a line number. The same holds for pack_name_text, publisher_text, sticker_frame, the inner stickerCreatedDialog and the five guidelines.

The second is the root. The final return casts rootView to ConstraintLayout, and the comment above it admits this throws ClassCastException if the root is anything else. Again the message names neither the layout nor the expected class in a way tied to this binding.

The third is inflate with attachToParent true and a null parent. The comment says addView needs a non-null parent, yet nothing checks it. The layout is inflated in full, and only then does parent.addView fail with a NullPointerException that does not name the layout. The fourth is the missing-view path. If the id cannot be resolved to a resource name, for instance when a view from another resource table is passed in, getResourceName throws Resources.NotFoundException. That hides the fact that a required view was missing.

I want each of these to report itself clearly without changing which exception type a caller sees. A missing view still throws NullPointerException. A wrong class still throws ClassCastException. A null parent under attachToParent still throws NullPointerException. Anyone catching those types today, probably nobody, keeps working, and the message when everything resolves normally is unchanged.

For the child type check I add a small private helper, requireType. It takes the root, the looked-up view, the id and the expected Class. A null view passes through as null, so the existing break-on-null logic stays exactly where it is. A view of the right class comes back through type.cast. Anything else throws a ClassCastException naming the id, the actual class and the expected class. At each call site findChildViewById now infers View as its type argument, since it feeds a View parameter, so the unchecked cast at the assignment disappears. I leave the line lookup alone because its target is View and no class mismatch is possible. Checking types inside the same ordered walk means the first problem, absent or wrong class, is what gets reported. That keeps the "first one" promise the comments make.

I considered restructuring every lookup into an explicit instanceof test with its own throw. That would repeat the same three lines ten times and bury the order of the walk. The helper keeps each lookup as one wrapped statement next to its id assignment and null check. I also considered checking the root type before any children. That would change which exception a root of the wrong type with a missing child produces today. So the root check stays where the cast already is, just before the return, as an instanceof test with a message naming dialog_sticker_created2, the actual class and ConstraintLayout's class name. The cast itself then cannot fail.

Both messages need the id's name, so a second helper, describeId, wraps getResourceName. It falls back to a hex form of the raw id when Resources.NotFoundException is thrown. The missing-view message uses it too. For any id that resolves, the text stays "Missing required view with ID: " followed by the resource name, as before. That needs an import of android.content.res.Resources. For inflate, the null-parent check moves ahead of inflater.inflate, so nothing is built only to be thrown away. The comment there no longer says addView will simply need a parent. It now says a null parent is refused up front.

Two examples show the difference. Say the root is a FrameLayout that holds every expected child with the right classes. All lookups pass. Today the return's cast throws with the runtime's generic cast text. With the new lines the instanceof test throws a ClassCastException reading "Root of dialog_sticker_created2 is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Or say every child is present but well_done_anim is an ImageView. Today the assignment to wellDoneAnim throws without naming anything. Now requireType throws "View with ID: " followed by the resource name of well_done_anim, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". In both cases id has already been set to the failing lookup, so the reported name matches the check that failed.

Edge cases: type.cast(null) returns null, so the null path is undisturbed. A Guideline subclass or a LottieAnimationView subclass still passes isInstance, just as it passes the plain cast today. The public constructor and the three public fields are untouched. The Kotlin dialog fragment builds the binding directly and reads stickerFrame and publisherText, and it is unaffected. The header comment and the comments inside bind have to be mended so they mention wrong-class reports and no longer describe the root cast as the thing that throws.

A test should pin down four things. A child of the wrong class yields a ClassCastException whose message contains that id's name and both class names. A non-ConstraintLayout root with complete children yields the root message. inflate with a null parent and attachToParent true throws a NullPointerException before inflating. A missing view whose id cannot be resolved reports a "0x" hex id instead of a Resources.NotFoundException. Absence of a resolvable id should still produce exactly the old message.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the dialog_sticker_created2 layout, keeping only a divider line, a publisher
  * text and a sticker image. inflate always ends in bind, which checks eleven children in order and
- * throws naming the first one absent. Guidelines, a pack-name text, an inner ConstraintLayout and
+ * throws naming the first one that is absent or of the wrong class. Guidelines, a pack-name text,
+ * an inner ConstraintLayout and
  * a Lottie animation view must all exist for binding to succeed, yet none of them is stored, so
  * code that wants them has to look them up again under getRoot.
  */
 package stickers.emojis.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,11 @@
   public static StickerCreatedBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent, if given, only lends layout params; attachment happens afterwards through addView,
-    // which needs a non-null parent when attachToParent is true.
+    // so a null parent with attachToParent set is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_sticker_created2 to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_sticker_created2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,46 +65,84 @@
     int id;
     // id is set before each lookup, so a break leaves the first absent one in it. For example, if
     // all five guidelines and line exist but pack_name_text does not, the message names
-    // pack_name_text.
+    // pack_name_text. A view that is present under an id but of the wrong class is reported by
+    // requireType as a ClassCastException naming that id and both classes.
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Guideline.class);
       if (guideline == null) break missingId;
       id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline2 = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Guideline.class);
       if (guideline2 == null) break missingId;
       id = R.id.guideline3333;
-      Guideline guideline3333 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline3333 = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Guideline.class);
       if (guideline3333 == null) break missingId;
       id = R.id.guideline33333;
-      Guideline guideline33333 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline33333 = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Guideline.class);
       if (guideline33333 == null) break missingId;
       id = R.id.guideline44444;
-      Guideline guideline44444 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline44444 = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Guideline.class);
       if (guideline44444 == null) break missingId;
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) break missingId;
       id = R.id.pack_name_text;
-      TextView packNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView packNameText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (packNameText == null) break missingId;
       id = R.id.publisher_text;
-      TextView publisherText = ViewBindings.findChildViewById(rootView, id);
+      TextView publisherText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (publisherText == null) break missingId;
       id = R.id.sticker_frame;
-      ImageView stickerFrame = ViewBindings.findChildViewById(rootView, id);
+      ImageView stickerFrame = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (stickerFrame == null) break missingId;
       id = R.id.stickerCreatedDialog;
-      ConstraintLayout stickerCreatedDialog = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout stickerCreatedDialog = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (stickerCreatedDialog == null) break missingId;
       id = R.id.well_done_anim;
-      LottieAnimationView wellDoneAnim = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView wellDoneAnim = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LottieAnimationView.class);
       if (wellDoneAnim == null) break missingId;
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException; packNameText
-      // and wellDoneAnim are dropped here after being checked.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names its actual
+      // class. packNameText and wellDoneAnim are dropped here after being checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_sticker_created2 is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StickerCreatedBinding((ConstraintLayout) rootView, line, publisherText, stickerFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null; a view of any other class is reported with
+   * its id, its actual class and the expected one.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
